A single tap on unsubscribe ends the subscription request flow with no chance to back out, and the user never sees which number is affected. Ask for confirmation first, showing the phone number, and send nothing, including the request analytics event, if the user declines.

Today, once the connectivity check passes, the tap handler immediately sends the unsub_request event, reads the phone from the stored app-start, remembers it in unsubPhone and goes on to choose a presenter call. Nothing stands between the tap and the request. An accidental touch therefore counts as a decision to leave, and the number being unsubscribed is not shown at that point, although it comes from stored data and not from anything typed here.

I want the question to come after the existing checks, not before them. Asking someone to confirm and only then telling them there is no connection would be irritating, so an offline tap keeps its no_internet message and opens no dialog. The analytics event has to move behind the answer as well, since a declined question is not a request. The simplest shape is to let the click handler finish by showing the dialog, and put everything from the event onwards in a private method that runs on the positive button. I use the platform AlertDialog with the platform's OK and Cancel labels, which needs no new resources; only the short question is literal text.

Take a stored phone of 5550100 with a working connection. At present one tap sends unsub_request, sets unsubPhone to 5550100 and proceeds to the presenter. With the confirmation, the same tap only shows "Do you want to unsubscribe 5550100?". OK then does all of what the tap does now, while Cancel, Back or a touch outside does none of it and leaves the user on the screen.

The phone and app-start are captured when the dialog opens, so the number shown is the number sent. Connectivity can drop while the question is open; that is the same kind of failure as losing it mid-request, which the presenter probably reports already. Tests should pin down that declining sends no event and makes no presenter call, that confirming does each once, and that an offline tap shows no dialog. The header comment describes the tap as handing over the request directly, so it needs to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Activity for ending a subscription. initView binds the layout and wires the two buttons. An
- * unsubscribe tap checks the stored phone number and connectivity, then hands the request to one
+ * unsubscribe tap checks the stored phone number and connectivity, then asks the user to confirm
+ * that number. Only a confirmed request is sent to analytics and handed to one
  * of the presenter's calls. The presenter reports back through showError or userUnsubSuccessfully.
  * On success the ticked reasons are joined into one string and sent once with the remembered phone
  * number, and the home screen replaces the task.
  */
 package com.ralrirex.cricket.unsubscribe.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,22 @@
             showError(getString(R.string.no_internet));
             return;
         }
+        String phone = appStartModel.getUser().getPhone();
+        // Cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to unsubscribe " + phone + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribeRequest(phone, appStartModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnsubscribeRequest(String phone, AppStartModel appStartModel) {
         ((CricketApp) getApplication()).sendFirebaseSimpleEvent(AnalyticsEventType.unsub_request);
-        String phone = appStartModel.getUser().getPhone();
         unsubPhone = phone;
         // When BuildConfig.IN_PAK is set, the global telco picks one of three presenter calls, the
         // last being the default. Otherwise the KSA call gets the user's service ID and UDID and
